Screens built on the base fragment cannot tell when the user actually sees them. The resume hooks fire for a fragment that is resumed but hidden or on an off-screen pager page, and hiding or swiping away a resumed fragment triggers no hook at all. Subclasses should be told when they come into view, with the first time marked, and when they leave it, whether through resume and pause, hide and show, the pager's visibility hint, or a parent base fragment doing any of these. They should also be able to ask for the current state. The existing hooks must keep firing exactly as now.

The base class splits resuming into onFirstResume and onResumeAgain and reports every pause through onHidden. Those hooks follow the lifecycle only. Two other signals decide whether the user sees a fragment, setUserVisibleHint and onHiddenChanged, and here both overrides just call super. So a subclass that wants to load data or start an animation when it comes on screen has to combine the signals itself.

The name onHidden makes this easy to get wrong. It sounds as if it covers hiding, but it runs from onPause, so hiding a resumed fragment through a transaction leaves it silent. CalendarFragment already overrides onHiddenChanged and calls super, which suggests that at least one screen needs the information. That super call also means the base override is reached there, so work placed in it will run for that fragment too.

The tempting shortcut is to call onHidden from onHiddenChanged and onResumeAgain when the fragment is shown again. I don't want that. Existing overrides of those hooks probably assume they are tied to pause and resume, and a fragment hidden and then paused would get onHidden twice. I would rather leave the lifecycle hooks alone and add a separate pair, onShownToUser and onHiddenFromUser, that reports changes in real visibility.

The rule is one condition: the fragment is in the foreground, isHidden is false, userVisibleHint is true, and the parent, if it is a BaseFragment, is itself shown. Each signal asks one private function, updateShownToUser, to recompute that condition and compare it with the stored isShownToUser. If nothing changed it returns. That comparison stops duplicates, so it doesn't matter in what order the signals arrive or whether several describe the same event.

I keep the foreground part as a flag of this class, set after the resume hooks and cleared after onHidden. The alternative is to ask the platform's own resumed state, but then the result depends on exactly when the library moves that state relative to the callback. A flag keeps the order plain: onFirstResume or onResumeAgain first, then onShownToUser; onHidden first, then onHiddenFromUser.

Take a resumed fragment that is then hidden with a transaction, shown again, and finally paused. Today the hooks give onFirstResume, nothing for the hide, nothing for the show, then onHidden. With the new pair the sequence is onFirstResume, onShownToUser(true), onHiddenFromUser on the hide, onShownToUser(false) on the show, then onHidden followed by onHiddenFromUser on the pause. The old calls are the same in number and order.

A pager page with the hint set to false before it resumes is the other telling case. Today onFirstResume runs although the page is off screen, and selecting it later produces no hook. With the change, resuming evaluates to not shown, which equals the stored false, so only onFirstResume runs. When the hint turns true, the condition holds and onShownToUser(true) fires. That is the natural place for deferred loading, and the argument separates it from later returns. The mark is kept per instance, matching how isFirstResume is documented, so a recreated view in the same instance does not count as a first time.

Nesting needs explicit care. A child can be resumed and not hidden itself while its parent is hidden, and I can't rely on the child hearing about it. Reading the parent's isShownToUser covers a child that resumes under a hidden parent. For a parent that changes later, updateShownToUser walks the fragments in childFragmentManager after its own hook and has each BaseFragment recompute. The function calls itself on children, so deeper levels follow. A parent that is not a BaseFragment is treated as shown, because there is no state to read from it; that limit seems acceptable.

Reaching childFragmentManager on a fragment that is not attached would be a hazard, since setUserVisibleHint can arrive before attachment. It cannot get that far here: without the foreground flag the condition is false, the stored value is false as well, and the function returns early. A real change only happens between resume and pause, while the fragment is attached. The stored state is also updated before either hook runs, so code inside a hook that reads isShownToUser sees the new value, and a hook that itself causes a hide re-enters with consistent state.

Tests should pin the two sequences above, including the unchanged lifecycle hooks. Beyond those I want a hide followed by a pause to give onHiddenFromUser once, a hint change before attachment to give nothing and not throw, and a child of a hidden parent to stay not shown until the parent is shown. Subclasses that never override the new hooks should notice nothing, as both have empty bodies. One thing still to check is that no existing subclass already declares a member with one of the new names.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout and splits the lifecycle into hooks. Lifecycle order runs
  * initEvents from onViewCreated before initView from onActivityCreated. onResume calls
  * onFirstResume once and onResumeAgain afterwards. mContext is set on attach, and hostActivity
- * requires a BaseActivity host.
+ * requires a BaseActivity host. onShownToUser and onHiddenFromUser follow what the user can see:
+ * they combine resume and pause with hide/show, the user visible hint and the parent fragment.
  */
 package com.melrivik.baselibrary.base
 
@@ -23,6 +24,17 @@
      */
     private var isFirstResume = true
     private var isActivityCreated = false
+    /**
+     * True between onResume and onPause, whether or not the fragment can be seen.
+     */
+    private var isInForeground = false
+    private var hasBeenShownToUser = false
+    /**
+     * True while the fragment is resumed, not hidden, marked visible by its user visible hint and,
+     * when nested in another BaseFragment, that parent is shown too.
+     */
+    var isShownToUser = false
+        private set
     protected lateinit var mContext: Context
     protected var hostActivity: BaseActivity? = null
 
@@ -72,10 +84,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May arrive before the fragment is attached; nothing is reported until it resumes.
+        updateShownToUser()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     protected open fun onHidden() {}
@@ -88,17 +103,51 @@
         } else {
             onResumeAgain()
         }
+        isInForeground = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         // Every pause is reported through onHidden.
         onHidden()
+        isInForeground = false
+        updateShownToUser()
     }
 
     protected open fun onFirstResume() {}
 
     protected open fun onResumeAgain() {}
+
+    /**
+     * Called each time the fragment comes into the user's view. isFirstTime is true only for the
+     * first call per fragment instance.
+     */
+    protected open fun onShownToUser(isFirstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment leaves the user's view after onShownToUser.
+     */
+    protected open fun onHiddenFromUser() {}
+
+    private fun updateShownToUser() {
+        // A parent that is not a BaseFragment has no state to ask and counts as shown.
+        val isParentShown = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+        val isShown = isInForeground && !isHidden && userVisibleHint && isParentShown
+        if (isShown == isShownToUser) {
+            return
+        }
+        isShownToUser = isShown
+        if (isShown) {
+            val isFirstTime = !hasBeenShownToUser
+            hasBeenShownToUser = true
+            onShownToUser(isFirstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        // Only reached between onResume and onPause, so the child manager is available.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownToUser() }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
